There is no direct way to read just the beacon from a row returned by `selectByUuidAndMajor`. The plain beacon mapper reads from column 0, where such a row holds message data, so it builds a beacon out of message values without complaint. The only mapper that reads the right columns also needs message queries and a join factory, even when the message is thrown away. Callers should be able to get a beacon-only mapper for these joined rows from the beacon queries alone. Existing mappers must keep giving the same results.

`BeaconMapper` reads seven columns at fixed indexes, 0 to 6, and passes them to the creator. That suits a row made only of Beacon columns. `selectByUuidAndMajor` selects everything from `BeaconView` and names both BeaconMessage and Beacon as its tables, so its rows are probably the wide ones that `BeaconJoinMapper` expects, with message columns at 0-17 and beacon columns at 18-24. The view's column order is defined elsewhere and still has to be checked against that layout.

The trap is that `getMapper()` sits on the same queries object as `selectByUuidAndMajor` and looks like the natural partner for it. Nothing stops a caller from pairing them, and on a wide row the indexes 0 to 6 all exist. The result is a beacon filled with message values, with no exception to give it away.

Take a wide row where column 0 is 7, column 1 is 3, column 2 is 2, columns 3 and 4 are NULL, column 5 is "Welcome" and column 6 is NULL, while columns 18 to 24 hold 41, "AB-12", 100, NULL, "Lobby", NULL and 5. Today `getMapper()` calls the creator with 7, "3", 2, null, null, "Welcome", null. The beacon actually in that row is 41, "AB-12", 100, null, "Lobby", null, 5, and that is what the new mapper hands to the creator.

The knowledge needed to do this right already exists in `BeaconJoinMapper`, whose beacon half is the `BeaconMapper` layout shifted by 18. It is locked inside a call that also builds a message, so a caller who wants the beacon has to supply a `BeaconMessageQueries` and a join factory and then discard half the result. What is missing is a way to say where the beacon columns start, and the null handling is identical in both places.

So I give `BeaconMapper` a first-column index and read every column relative to it. The existing public constructor stays and passes 0, which keeps `getMapper()` on indexes 0 to 6. The constructor that takes an index is package-private, because the offset is a detail of the row layout and I don't want arbitrary numbers coming in from callers. They get `getJoinedBeaconMapper()` on `BeaconQueries` instead, which supplies the right index itself and needs nothing but the beacon creator.

I could write a separate mapper class with indexes 18 to 24 spelled out, but that would make a third copy of the same seven reads. I could also change the query to select only beacon columns, but that would break anyone who maps its rows with `joinWith`. Making `getMapper()` guess from the cursor's column count is worse still: it would hide the choice and change what an existing method does.

With the offset in place, `BeaconJoinMapper` has no reason to keep its own copy of the beacon reads. It holds a `BeaconMapper` built from the right-hand queries with the index 18 and calls `mapRow` on it, so the joined mapper and the beacon-only mapper cannot drift apart. The message half is still built first and the beacon half second, each through the same creator as now. The mapper is created once in the constructor rather than for every row. The 18 becomes a named constant there, shared with `getJoinedBeaconMapper()`.

Null handling moves over unchanged. The first three beacon columns are read without an `isNull` check and the other four turn NULL into null, whatever the offset. If the view can yield a message with no beacon, the new mapper still builds an object from the empty columns, just as the join mapper does. I leave that alone, because returning null from one of them would make the two disagree about the same row.

The reverse mistake, using the new mapper on a `selectAll` row, probably fails at once, since such a row should have only indexes 0 to 6 and the first read is at 18. The wide-row query is where the wrong choice goes unnoticed, so the comment beside its SQL should say which mappers fit. The comments on the join mapper's fields and on its beacon half also have to follow the delegation. `BeaconFactory` implements the raw `BeaconCreator`, and that interface is untouched.

A test can use an in-memory cursor of 25 columns with the 14 values above and check that the new mapper passes 41, "AB-12", 100, null, "Lobby", null, 5 to the creator. The same row through `joinWith` should give an equal set of beacon values, which pins the two readers together. A seven-column row through `getMapper()` should keep its current result, once with values in columns 3 to 6 and once with NULL there.

@@ -47,9 +47,21 @@
          * Holds the queries instance; mapRow reaches its creator through factory.factory.
          */
         private final BeaconQueries<T> factory;
+        /**
+         * Index of the BeaconID column. The other Beacon columns follow it in order.
+         */
+        private final int firstColumn;
 
         public BeaconMapper(BeaconQueries<T> factory) {
+            this(factory, 0);
+        }
+
+        /**
+         * For rows that carry other columns in front of the Beacon columns.
+         */
+        BeaconMapper(BeaconQueries<T> factory, int firstColumn) {
             this.factory = factory;
+            this.firstColumn = firstColumn;
         }
 
         @Override
@@ -58,20 +70,35 @@
         }
 
         public T mapRow(Cursor cursor) {
-            // Indexes 0 (BeaconID), 1 (UUID) and 2 (Major) are read without an isNull check.
-            // Columns 3 to 6 turn NULL into null.
-            return factory.factory.create(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.isNull(3) ? null : cursor.getInt(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getInt(6));
+            // The first three columns (BeaconID, UUID and Major) are read without an isNull check.
+            // The four columns after them turn NULL into null.
+            return factory.factory.create(
+                cursor.getInt(firstColumn),
+                cursor.getString(firstColumn + 1),
+                cursor.getInt(firstColumn + 2),
+                cursor.isNull(firstColumn + 3) ? null : cursor.getInt(firstColumn + 3),
+                cursor.isNull(firstColumn + 4) ? null : cursor.getString(firstColumn + 4),
+                cursor.isNull(firstColumn + 5) ? null : cursor.getString(firstColumn + 5),
+                cursor.isNull(firstColumn + 6) ? null : cursor.getInt(firstColumn + 6)
+            );
         }
     }
 
     final class BeaconJoinMapper<T1 extends BeaconMessageRow, T2 extends BeaconRow, T extends BeaconJoinRow<T1, T2>> implements com.squareup.sqldelight.RowMapper {
+        /**
+         * Index of BeaconID in a joined row, right after the BeaconMessage columns.
+         */
+        private static final int FIRST_BEACON_COLUMN = 18;
+
         private final BeaconJoinFactory<T1, T2, T> joinFactory;
         /**
-         * Both queries objects are used only for their factory fields when building each half of a
-         * row.
+         * Used only for its factory field when building the message half of a row.
          */
         private final BeaconMessageRow.BeaconMessageQueries<T1> editLeftQueries;
-        private final BeaconQueries<T2> editRightQueries;
+        /**
+         * Builds the beacon half of a row.
+         */
+        private final BeaconMapper<T2> beaconMapper;
 
         @Override
         public T map(Cursor cursor) {
@@ -81,15 +108,15 @@
         public BeaconJoinMapper(BeaconJoinFactory<T1, T2, T> joinFactory, BeaconMessageRow.BeaconMessageQueries<T1> editLeftQueries, BeaconQueries<T2> editRightQueries) {
             this.joinFactory = joinFactory;
             this.editLeftQueries = editLeftQueries;
-            this.editRightQueries = editRightQueries;
+            this.beaconMapper = new BeaconMapper<T2>(editRightQueries, FIRST_BEACON_COLUMN);
         }
 
         // Columns 0-17 hold the BeaconMessage row, columns 18-24 the Beacon row.
         public T mapRow(Cursor cursor) {
             // The message half repeats BeaconMessageMapper's null handling at the same indexes.
-            // The beacon half uses BeaconMapper's layout shifted by 18, so UUID moves from index 1
-            // to index 19 and RowId from index 6 to index 24.
-            return joinFactory.create(editLeftQueries.factory.create(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getInt(1), cursor.isNull(2) ? null : cursor.getInt(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getInt(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getInt(10), cursor.isNull(11) ? null : cursor.getInt(11), cursor.getInt(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getInt(16), cursor.isNull(17) ? null : cursor.getInt(17)), editRightQueries.factory.create(cursor.getInt(18), cursor.getString(19), cursor.getInt(20), cursor.isNull(21) ? null : cursor.getInt(21), cursor.isNull(22) ? null : cursor.getString(22), cursor.isNull(23) ? null : cursor.getString(23), cursor.isNull(24) ? null : cursor.getInt(24)));
+            // The beacon half is left to a BeaconMapper that starts at index 18, so UUID is read
+            // from index 19 and RowId from index 24.
+            return joinFactory.create(editLeftQueries.factory.create(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getInt(1), cursor.isNull(2) ? null : cursor.getInt(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getInt(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getInt(10), cursor.isNull(11) ? null : cursor.getInt(11), cursor.getInt(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getInt(16), cursor.isNull(17) ? null : cursor.getInt(17)), beaconMapper.mapRow(cursor));
         }
     }
 
@@ -115,7 +142,8 @@
 
             // Major is an int written into the SQL text, and LIMIT 1 returns at most one row. The
             // query reads BeaconView, while the table set passed along names BeaconMessage and
-            // Beacon.
+            // Beacon. Its rows put the message columns in front of the beacon columns, so they are
+            // read with joinWith or getJoinedBeaconMapper, not with getMapper.
             return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM BeaconView WHERE " + uuidSQL + " AND Major = " + major + " LIMIT 1",
                 uuidArgs.toArray(new String[uuidArgs.size()]),
                 Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("BeaconMessage", "Beacon")))
@@ -124,6 +152,15 @@
 
         public BeaconMapper<T> getMapper() {
             return new BeaconMapper<T>(this);
+        }
+
+        /**
+         * Maps only the beacon half of a joined row, such as one from selectByUuidAndMajor. The
+         * message columns in front of it are skipped, so no message queries or join factory are
+         * needed.
+         */
+        public BeaconMapper<T> getJoinedBeaconMapper() {
+            return new BeaconMapper<T>(this, BeaconJoinMapper.FIRST_BEACON_COLUMN);
         }
 
         /**
